The proxy says it calls plugin main methods, but it only ever calls a public doOperation(MangoContext, String[]) or runs a ScriptablePlugin in script form. A class that only offers an ordinary public static void main(String[]) is instantiated and then rejected with a NoSuchMethodException. A class with a private constructor fails even earlier. The proxy should also launch such classes by calling their static main with the remaining arguments. Plugins and helper tools could then be started the same way, after the proxy has set up plugins and native libraries. Existing targets must behave exactly as today.

Today `main` resolves `args[0]` with `Class.forName` and creates an instance straight away with `cls.newInstance()`. Only after that does it look for a public `doOperation(MangoContext, String[])`. When that method is missing, it accepts the class only if the instance is a `ScriptablePlugin` and at least one argument follows the class name. In every other case it rethrows the `NoSuchMethodException`, which the catch chain logs. The class comment and `USAGE_MESSAGE` both describe the proxy as calling plugin main methods, yet no code path ever calls a `main`. That mismatch is the gap to close.

The fallback I want is narrow. If a class has no public `doOperation` and would not be run as a scriptable plugin, the proxy looks for a public static `main(String[])` returning void. If it finds one, it calls it with the arguments after the class name. That is the same `argsNew` array the other two paths get. The class is not instantiated on this path. A tool class with a private or missing no-argument constructor can then be launched, and the proxy will not build a throwaway object just to call a static method.

The precedence has to keep every current target on the path it takes now. So I only reach for `main` when the two existing entry points would not apply. The condition is "no public doOperation" and not "is a `ScriptablePlugin` with argsNew.length > 0". The second half matches the old `args.length < 2` test, because `argsNew.length` equals `args.length - 1`. Two targets the program already launches are a test plugin called with an image path and "extra", and `edu.garsalio.ric.jbet.JBET` called with an image path, "4" and "0.5". Both have a doOperation or are scriptable with arguments, so they never look at `main`.

To answer "does it have a doOperation" before instantiating, I add a small `hasDoOperation(Class<?>)` helper that wraps `getMethod` and turns the `NoSuchMethodException` into false. The existing try/catch around `meth = cls.getMethod(...)` could in principle be moved up and reused. But that block depends on `obj instanceof ScriptablePlugin`, which needs the instance, and reordering it would change which exception a broken class produces. Checking a second time is cheap, and it lets the original block stay word for word. For the scriptable test before instantiation I use `ScriptablePlugin.class.isAssignableFrom(cls)`, which gives the same answer `instanceof` would give on an instance of `cls`.

`findStaticMain(Class<?>)` calls `cls.getMethod("main", String[].class)`. It then checks `Modifier.isStatic` and a void return type, and returns null otherwise or when the method does not exist. `getMethod` only sees public methods, including inherited public static ones, which is what a launcher wants. A public instance method named `main` is not a launch entry point, so it is ignored and the class falls through to the old path. That path ends in the same `NoSuchMethodException` as today. This needs a `java.lang.reflect.Modifier` import.

The call itself is `mainMeth.invoke(null, (Object) argsNew)`. The cast matters. Without it, the varargs signature of `invoke` would spread the string array into separate arguments and fail with an `IllegalArgumentException` on any array. After the call, `main` returns right away, so the doOperation and scriptable dispatch below never run for that target.

Building `argsNew` has to move above the new check, since both the fallback and the existing dispatch need it. I keep the loop and its comment exactly as they are and only relocate them, so the empty-array-not-null behaviour for a bare class name stays the same. The original spot, just before `Context.getContext()`, no longer builds the array.

For a class that has none of the three entry points, nothing changes in what happens or what gets logged. `findStaticMain` returns null, control reaches `cls.newInstance()` as before, and a missing constructor still shows up as `InstantiationException` or `IllegalAccessException`. A constructed instance still ends in `NoSuchMethodException` from the doOperation lookup. Only a class that actually has a public static void main behaves differently.

Exceptions thrown inside the target's `main` come back wrapped in `InvocationTargetException`, just as those from `doOperation` do. The existing catch logs them and the proxy returns normally. If the class itself is not public, `invoke` throws `IllegalAccessException`, which is already caught. A `SecurityException` from the lookups is also already handled. A target's `main` may still call `System.exit`. That is the target's choice and matches what would happen if it were launched directly.

Here is a worked example. Take `["tools.Dump", "a.nii", "-v"]`, where `tools.Dump` has only `public static void main(String[])` and a private constructor. Under the present lines, `newInstance` throws `IllegalAccessException`, which is logged, and nothing runs. Under the new lines, `hasDoOperation` is false and the class is not scriptable, so `Dump.main(["a.nii", "-v"])` runs, with plugins added and the native library directory registered first. A second example is `["tools.Dump"]` alone: `argsNew` is empty and `Dump.main` gets an empty array, not null. The proxy's own class is a curious case. If it has no public doOperation, as seems probable since none is declared in this class, naming it now re-enters `Proxy.main` with the remaining arguments. That finishes, and with nothing left it just displays the usage message.

Several comments go stale and need mending. The comment on `newInstance` now has to say that only the non-main paths need a constructor. The comment on the doOperation lookup has to say the `NoSuchMethodException` arises only once no static main was found either. The comment in the `InvocationTargetException` catch should mention the target's main as well. I also expand the class comment to list the three ways a target is run. I leave `USAGE_MESSAGE` alone, since it is a public constant whose text other code may compare against.

Tests should cover a class with only a static main that records the arguments it receives: it must see exactly the arguments after its name. A second case is such a class with a private constructor, which must still run. A third is a class whose `main` is an instance method: it must still fail through the old path, so it must not run. The two existing targets above should keep running through doOperation or the scriptable path, and a scriptable plugin given no extra argument should keep its current failure unless it also declares a static main.

@@ -10,10 +10,15 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 ///
 /// Calls plugin main methods.
+///
+/// The first argument names a class; the rest are passed on to it. A class with a public
+/// doOperation(MangoContext, String[]) has that called, a ScriptablePlugin runs in its script
+/// form, and any other class with a public static void main(String[]) has its main called.
 ///
 ///
 public class Proxy implements Utility {
@@ -42,12 +47,29 @@
                 // args[0] must be a fully qualified class name. All later arguments are forwarded
                 // to that class.
                 Class<?> cls = Class.forName(args[0]);
-                // The class needs an accessible no-argument constructor. Otherwise the resulting
-                // exception is logged below.
+                // Drops the class name, so ["a.B", "x", "y"] becomes ["x", "y"]. With only a class
+                // name, the array is empty, not null.
+                String[] argsNew = new String[args.length - 1];
+                for(int ctr = 0; ctr < argsNew.length; ctr++)
+                    argsNew[ctr] = args[ctr + 1];
+
+                // A class that offers neither entry point below falls back to its own public static
+                // main(String[]). Such a class is never instantiated, so it needs no constructor.
+                if (!hasDoOperation(cls) && !(ScriptablePlugin.class.isAssignableFrom(cls) && argsNew.length > 0)) {
+                    Method mainMeth = findStaticMain(cls);
+                    if (mainMeth != null) {
+                        // The cast keeps the array as the single argument instead of spreading it.
+                        mainMeth.invoke(null, (Object) argsNew);
+                        return;
+                    }
+                }
+
+                // Any other class needs an accessible no-argument constructor. Otherwise the
+                // resulting exception is logged below.
                 Object obj = cls.newInstance();
                 // The target must have a public doOperation(MangoContext, String[]), or be a
-                // ScriptablePlugin, which runs in its script form below. Otherwise this gives
-                // NoSuchMethodException.
+                // ScriptablePlugin, which runs in its script form below. Otherwise, since no static
+                // main was found either, this gives NoSuchMethodException.
                 Method meth = null;
                 try {
                     meth = cls.getMethod("doOperation", MangoContext.class, String[].class);
@@ -55,11 +77,6 @@
                     if (!(obj instanceof ScriptablePlugin) || args.length < 2)
                         throw ex;
                 }
-                // Drops the class name, so ["a.B", "x", "y"] becomes ["x", "y"]. With only a class
-                // name, the array is empty, not null.
-                String[] argsNew = new String[args.length - 1];
-                for(int ctr = 0; ctr < argsNew.length; ctr++)
-                    argsNew[ctr] = args[ctr + 1];
                 
                 Context ctx = Context.getContext();
                 // A scriptable plugin runs on a volume manager of the image named first; the
@@ -97,10 +114,40 @@
             AppLogger.error(ex);
         }
         catch (InvocationTargetException ex) {
-            // Exceptions thrown inside doOperation arrive wrapped here. Every failure is only
-            // logged, and main returns normally.
+            // Exceptions thrown inside doOperation or the target's main arrive wrapped here. Every
+            // failure is only logged, and main returns normally.
             AppLogger.error(ex);
         }
+    }
+
+    ///
+    /// Tells whether a class has a public doOperation(MangoContext, String[]).
+    ///
+    ///
+    private static boolean hasDoOperation(Class<?> cls) {
+        try {
+            cls.getMethod("doOperation", MangoContext.class, String[].class);
+            return true;
+        }
+        catch (NoSuchMethodException ex) {
+            return false;
+        }
+    }
+
+    ///
+    /// Finds a public static void main(String[]) of a class, or returns null if there is none.
+    ///
+    ///
+    private static Method findStaticMain(Class<?> cls) {
+        try {
+            Method meth = cls.getMethod("main", String[].class);
+            if (Modifier.isStatic(meth.getModifiers()) && meth.getReturnType() == void.class)
+                return meth;
+        }
+        catch (NoSuchMethodException ex) {
+            // No main at all; falls through to null.
+        }
+        return null;
     }
 
     /**
